On the login password screen, a user only learns that a password is unacceptable after pressing next, from a dialog. Meanwhile the next button takes on its ready look as soon as both fields hold any text, even when the pair will be refused.

Please show the problem on the field itself: a password that is too short once the user leaves the field, and a confirmation that cannot match while it is still being typed. The button should look ready only for a pair that will be accepted. Pressing it should keep today's rules, messages and dialogs.

The screen has two opinions about the same pair of passwords. The text watcher trims both fields and asks only whether either is empty; if neither is, the next button gets the `but_1` background. The click handler asks the real questions: is the first at least 6 characters, is the second at least 6, are they equal. Until the press, nothing tells the user which of those will fail, and the button's look suggests that nothing will.

Take "123456" in the first field and "123457" in the second. Under the present lines the button switches to `but_1` at the first character of the confirmation and stays there. The wrong sixth digit passes without a sign, and the press answers with 两次输入的密码不一致. With the new lines the first five digits raise no mark, because "12345" is still a beginning of "123456". The sixth digit puts that same message on the confirmation field, and the button keeps `public_bt2` throughout.

A second example is "12345" in the first field. Today moving on to the confirmation says nothing, and typing there makes the button look ready. In the new version the first field is marked with 密码必须大于6位! at the moment focus leaves it, before the user has typed the same short password again. The wording says more than 6 while the comparison accepts exactly 6. That is an existing oddity in the text, and I leave both the text and the limit alone.

The cause is that the rules live only inside the click handler's if chain, where the watcher cannot use them. So the first step is to give them a home that both can call: `checkPassword` for the first field, `checkPasswordAgain` for the second, and `checkBoth`, which runs them in that order and returns the first message or null. The handler's order is first length, second length, then equality, and the helpers keep it, so a press on any given pair produces the same dialog text as before or goes on as before.

I could copy the length and equality conditions into the watcher instead, which would be shorter. The two sets would then be free to drift apart, and this screen already suffers from a watcher and a handler that disagree. With `checkBoth` behind both, the button looks ready exactly when a press would be accepted.

Disabling the button for a refused pair is another route, and I decide against it. The present comment says that the button stays clickable, and a press on a bad pair gives a full explanation in the dialog. A dead button would take that away, along with the case where both fields are empty and no mark is shown. Only the background follows the stricter condition.

For the marks I use `setError`, which every `EditText` has, so the layout needs no new view. The platform draws an icon in the field and shows the message beside it while the field has focus. For the first field this means that the icon appears on leaving and the words show when the user goes back in. That is why the focus listeners act only on loss of focus: clearing the mark on entry would wipe the message just when it can be read.

Timing differs between the two fields because their rules do. A short first password is normal while it is being typed, so `markPassword` shows nothing while that field has focus. The confirmation is different: once it stops being a beginning of the first password, no further typing at the end can save it, so `markPasswordAgain` reports a mismatch at once. Waiting for focus loss would not be enough there, because it is the last field to fill in and a tap on a button normally does not take focus from it.

Empty fields need care. Leaving an untouched field should not accuse the user of anything, so both marking methods skip an empty value when the field is unfocused. A focused empty confirmation is also clean, since every string starts with the empty string. If someone fills in the confirmation first, the first password is still empty and the mismatch shows immediately. That is true at that moment, and it goes away as soon as the first field catches up.

The watcher is attached to both fields and calls both marking methods on every change, which covers corrections made in the other field. If the user goes back and changes the first password, the confirmation is unfocused and is judged by the full check, so it is marked while the two differ and cleared when they agree again. The marks use trimmed values just as the press does, so a trailing space cannot make the field and the dialog disagree.

Nothing changes for the code that opens this screen. `GetVerificationCodeActivity` starts it with an intent, and the handler still stores the password in `registeredData` on the accepted branch. `AccountsTest` also moves on to this activity; if anything there or elsewhere expects the ready background for a mismatched pair, that expectation has to be checked, because that look is deliberately different now. The description at the top of the class also needs a few more words, since the watcher no longer only repaints the button.

A test should pin down the marks and the button together. With "123456" in the first field and focus in the confirmation, "12345" should leave `getError()` null, "123456" should leave it null and give the ready background, and "123457" should set the mismatch text without that background. Leaving the first field with "12345" should mark it, and leaving it empty should not. One more case should press next on a short pair and on a mismatched pair and confirm that the dialog messages are the ones used today.

@@ -3,8 +3,9 @@
  * password fields, stores the accepted login password in that object and opens SetPayPWDActivity
  * with request code 103. When that screen returns RESULT_OK, this one also returns RESULT_OK and
  * finishes, passing success back along the chain. request() posts the phone number and the MD5 of
- * the stored login password to the register endpoint and shows the outcome in a dialog. A text
- * watcher repaints the next button as the fields fill.
+ * the stored login password to the register endpoint and shows the outcome in a dialog. While the
+ * user types, a text watcher marks the field that is wrong and makes the next button look ready
+ * only for a pair that would be accepted.
  */
 package com.oblario.mpos.activity;
 
@@ -45,6 +46,8 @@
     private TextView title_tv_back, title_title, title_status;
     private EditText password, password_again;
     private Button btn_next;
+
+    private static final String MISMATCH = "两次输入的密码不一致";
 
     /**
      * Loaded from the intent in initData; the click handler writes the login password into it and
@@ -104,14 +107,9 @@
                 // The checks stop at the first failure: each password must be at least 6
                 // characters after trimming, then the two must match. "12345" is rejected, while
                 // "123456" entered twice goes on.
-                if (pwdStr.length() < 6) {
-                    promptDialog.setMessage("密码必须大于6位!");
-                    promptDialog.create().show();
-                } else if (againPwd.length() < 6) {
-                    promptDialog.setMessage("确认密码必须大于6位!");
-                    promptDialog.create().show();
-                } else if (!pwdStr.equals(againPwd)) {
-                    promptDialog.setMessage("两次输入的密码不一致");
+                String error = checkBoth(pwdStr, againPwd);
+                if (error != null) {
+                    promptDialog.setMessage(error);
                     promptDialog.create().show();
                 } else {
                     // The password is kept as typed here; request() hashes it with MD5 when it
@@ -133,6 +131,25 @@
 
         password.addTextChangedListener(new EditChangedListener());
         password_again.addTextChangedListener(new EditChangedListener());
+
+        // A field is judged when the user leaves it. Entering it keeps the mark, so that the
+        // message can be read there.
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPassword();
+                }
+            }
+        });
+        password_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPasswordAgain();
+                }
+            }
+        });
     }
 
     @Override
@@ -214,6 +231,45 @@
         }
     }
 
+    // The check methods return the message for the first rule that fails, or null if none does.
+    private String checkPassword(String pwdStr) {
+        return pwdStr.length() < 6 ? "密码必须大于6位!" : null;
+    }
+
+    private String checkPasswordAgain(String pwdStr, String againPwd) {
+        if (againPwd.length() < 6) {
+            return "确认密码必须大于6位!";
+        }
+        return pwdStr.equals(againPwd) ? null : MISMATCH;
+    }
+
+    private String checkBoth(String pwdStr, String againPwd) {
+        String error = checkPassword(pwdStr);
+        return error != null ? error : checkPasswordAgain(pwdStr, againPwd);
+    }
+
+    private void markPassword() {
+        String pwdStr = password.getText().toString().trim();
+        // No complaint about a field that is still being typed in or was left empty.
+        boolean waiting = password.hasFocus() || TextUtils.isEmpty(pwdStr);
+        password.setError(waiting ? null : checkPassword(pwdStr));
+    }
+
+    private void markPasswordAgain() {
+        String pwdStr = password.getText().toString().trim();
+        String againPwd = password_again.getText().toString().trim();
+        String error = null;
+        if (password_again.hasFocus()) {
+            // Still typing: complain only once the text is no longer a beginning of the password.
+            if (!pwdStr.startsWith(againPwd)) {
+                error = MISMATCH;
+            }
+        } else if (!TextUtils.isEmpty(againPwd)) {
+            error = checkPasswordAgain(pwdStr, againPwd);
+        }
+        password_again.setError(error);
+    }
+
     class EditChangedListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -224,9 +280,11 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             String pwdStr = password.getText().toString().trim();
             String againPwd = password_again.getText().toString().trim();
-            // Only emptiness after trimming changes the look; the button stays clickable, and the
-            // click handler does the real checks.
-            if (TextUtils.isEmpty(pwdStr) || TextUtils.isEmpty(againPwd)) {
+            markPassword();
+            markPasswordAgain();
+            // The button looks ready only for a pair that the click handler accepts; it stays
+            // clickable either way, and the dialog explains a refusal.
+            if (checkBoth(pwdStr, againPwd) != null) {
                 btn_next.setBackgroundResource(R.mipmap.public_bt2);
             } else {
                 btn_next.setBackgroundResource(R.mipmap.but_1);
